Making a cuadro can waste the clan's quota. Each cuadro is permanent and counts toward the 100 per clan. If the upload works but the code then fails to reach the book and quill (for example because the book changed), pressing the button again compresses and uploads a brand-new cuadro. The first one stays on the web, orphaned, still using a slot.

A retry should write the same code again instead of uploading another copy. A failed upload should not redo the slow compression. The player should be told that the cuadro is already uploaded.

Today `hacerCuadro` does the whole job every time it is called. It checks that a book and quill is in the hand. It compresses `c.grande()` off the game thread to at most `CUADRO_BYTES` and `CUADRO_LADO`. It uploads the result with `cuadro = true`. On success it calls `cuadroSubido`, which drops the 50 KB preview texture, caches the cuadro under its new code and finally hands the code to `FotosLibro.escribir` together with the player's `alTerminar`. Nothing records that an upload already happened. So if the last step reports a problem, the screen probably lets the player press the button again, and the same `Captura` goes through compression and upload a second time.

The chat path already solved the same shape of problem. `mandar` keeps `subida` and `subidaRespuesta`, and when `c == subida` it skips the upload and only republishes the code. The cuadro path has no such memory, even though it matters more there. Chat photos expire after 7 days, while a cuadro never expires and takes one of the clan's 100 places. A duplicate cuadro is a permanent, invisible loss that nobody will find in a book.

Take the case where the first press uploads fine and the web answers with code A, but `FotosLibro.escribir` reports a problem. Today the player sees only that problem. Pressing again yields code B with the same picture. A stays on the web and the clan has spent two slots on one cuadro. With the change, the first press remembers the capture and code A. The second press skips straight to writing A into the book, so only one slot is spent.

The second case is an upload that fails, say `r.ok()` is false. Today a retry compresses again from the 1280 px image. That is the slowest part, since `comprimir` may loop through several qualities and sizes. With the change, the `Comprimida` from the failed attempt is kept next to the capture. The retry goes to `subir` immediately through a completed future and produces the same bytes as before.

For state I add three static fields beside `subida`: `cuadroDe` for the capture, `cuadroComprimido` for its compression, and `cuadroCodigo` for the code once the upload succeeded. I store only the code and not the whole JSON answer. The retry needs nothing else, and `cuadroSubido` already reads the code out of `j`. I keep them as loose fields rather than a small record to match how `subida`/`subidaRespuesta` are written. I compare captures by identity, exactly as `mandar` does with `c == subida`. Each `sacar` builds a new `Captura`, so an old cuadro can never match a new photo. For tidiness `sacar` also clears the three fields, just as it clears `subida`.

I thought about making the retry decision in `PantallaFoto`, which owns the capture and calls `hacerCuadro`. Keeping it here is better. The chat equivalent already lives here, the upload and book steps are private to this class, and the screen keeps calling `hacerCuadro(this.captura, this.previa, texto, ...)` with no change to its signature.

The flow in `hacerCuadro` becomes this. First, decide `yaSubido` as `c == cuadroDe && cuadroCodigo != null`. The book check still runs first, and its message is unchanged when nothing is pending. When a cuadro is pending, the message says that the cuadro is already uploaded and that a book and quill is needed to write its code. That way the player does not think that picking up a book will upload another one. If `yaSubido`, go straight to writing the stored code.

Otherwise, reuse `cuadroComprimido` when `c == cuadroDe`, or compress as before. If the upload fails, store `cuadroDe` and `cuadroComprimido` and set `cuadroCodigo` to null, then pass `r.error()` on untouched. If it succeeds, `cuadroSubido` now also receives the capture and records all three fields before doing its old work.

Writing the book moves into a new private method, `escribirCuadro`, used both right after the upload and on a retry. It wraps the player's `alTerminar`. On success it clears the pending state, but only if `cuadroCodigo` still equals the code just written, so a newer cuadro's state is not wiped by an older callback. It then passes null on. On failure it passes the problem on with a sentence appended, saying that the cuadro is already uploaded and that pressing again writes it without spending another.

I run the wrapper through `class_310.method_1551().execute`, because the state must only change on the game thread. `FotosLibro.escribir` probably calls back on that thread already, and then `execute` runs the block straight away. If it does not, the hop keeps things consistent.

On textures: `cuadroSubido` still releases `previa` and registers the cuadro's own texture, but only once, on the actual upload. The retry path never touches `previa`. It may already have been released, and the cuadro is already in the cache under its code. After a failed upload, `previa` has not been released yet, so the later successful upload releases it as it does today.

Some edge cases remain. If the player takes a new photo after a partial failure, `sacar` forgets the pending cuadro. The orphan from that one remains, but that is no worse than today, and the player was told. If the retry is pressed while the hand holds no book, the stored code stays and the message explains why. An upload whose future never completes leaves the state as it was before the call, so nothing gets stuck. A compression that returns null still reports "No se pudo comprimir la foto." and records nothing. The chat path with `subida` is independent and keeps working as before.

Callers see two differences. A retry after a book failure no longer uploads a new cuadro, and two messages change wording: the no-book message when a cuadro is pending, and the book-failure message. The class comment and the `hacerCuadro` comment mention the retry so they stay true.

A test should pin down four things. After one successful upload and a failing book write, a second call with the same `Captura` calls the book writer with the same code and makes no upload. After a failed upload, a second call uploads the exact same bytes without compressing. After a successful book write, the next call with the same capture uploads again as a fresh cuadro. Finally, a new `sacar` clears the pending cuadro.

@@ -45,6 +45,8 @@
  * <p>
  * Las fotos del chat pesan como mucho 50 KB y la web las borra a los 7 días. Un «cuadro» es una foto
  * permanente con más calidad (hasta 150 KB y 1280 px, 100 por clan) cuyo código va al libro y pluma.
+ * Como cada cuadro gasta uno de esos 100, si su código no llega al libro se vuelve a escribir el
+ * mismo en vez de subir otro.
  */
 public final class Fotos {
 
@@ -98,6 +100,13 @@
     /** La última captura subida y su código: si falla el envío al chat no se vuelve a subir. */
     private static Captura subida;
     private static JsonObject subidaRespuesta;
+    /**
+     * El último cuadro de una captura: su compresión (si falló la subida se reutiliza) y, si ya se
+     * subió pero el código no llegó al libro, ese código.
+     */
+    private static Captura cuadroDe;
+    private static Comprimida cuadroComprimido;
+    private static String cuadroCodigo;
 
     // ── Visor y captura ─────────────────────────────────────────────────
 
@@ -127,6 +136,9 @@
         esperando = PantallaFoto.enviar(volver);
         subida = null;
         subidaRespuesta = null;
+        cuadroDe = null;
+        cuadroComprimido = null;
+        cuadroCodigo = null;
         capturar = true;
         ticksCaptura = 0;
         mc.method_1507(esperando);
@@ -308,27 +320,50 @@
 
     /**
      * Cuadro: la foto con más calidad, permanente, y su código al libro y pluma de la mano.
-     * {@code alTerminar} recibe null si salió bien o el problema.
+     * {@code alTerminar} recibe null si salió bien o el problema. Si el cuadro se subió pero su código no
+     * llegó al libro, al pulsar otra vez solo se escribe el código; si falló la subida, se reutiliza la
+     * compresión.
      */
     public static void hacerCuadro(Captura c, class_2960 previa, String texto, Consumer<String> alTerminar) {
         class_310 mc = class_310.method_1551();
+        boolean yaSubido = c == cuadroDe && cuadroCodigo != null;
         if (!FotosLibro.libroEnLaMano()) {
-            alTerminar.accept("Ponte un libro y pluma en la mano para hacer un cuadro.");
+            alTerminar.accept(yaSubido
+                    ? "El cuadro ya está subido: ponte un libro y pluma en la mano para escribir su código."
+                    : "Ponte un libro y pluma en la mano para hacer un cuadro.");
             return;
         }
-        CompletableFuture.supplyAsync(() -> comprimir(c.grande(), CUADRO_LADO, CUADRO_BYTES), class_156.method_18349())
-                .thenAccept(comp -> {
-                    if (comp == null) { mc.execute(() -> alTerminar.accept("No se pudo comprimir la foto.")); return; }
-                    subir(comp.jpg(), comp.ancho(), comp.alto(), true).thenAccept(r -> mc.execute(() -> {
-                        if (r.ok()) cuadroSubido(r.json(), comp, previa, texto, alTerminar);
-                        else alTerminar.accept(r.error());
-                    }));
-                });
-    }
-
-    private static void cuadroSubido(JsonObject j, Comprimida comp, class_2960 previa, String texto,
+        // Ya subido, pero su código no llegó al libro: solo se vuelve a escribir.
+        if (yaSubido) {
+            escribirCuadro(cuadroCodigo, texto, alTerminar);
+            return;
+        }
+        // Si falló la subida, la compresión ya hecha vale para el siguiente intento.
+        Comprimida hecha = c == cuadroDe ? cuadroComprimido : null;
+        CompletableFuture<Comprimida> comprimida = hecha != null
+                ? CompletableFuture.completedFuture(hecha)
+                : CompletableFuture.supplyAsync(() -> comprimir(c.grande(), CUADRO_LADO, CUADRO_BYTES),
+                        class_156.method_18349());
+        comprimida.thenAccept(comp -> {
+            if (comp == null) { mc.execute(() -> alTerminar.accept("No se pudo comprimir la foto.")); return; }
+            subir(comp.jpg(), comp.ancho(), comp.alto(), true).thenAccept(r -> mc.execute(() -> {
+                if (r.ok()) { cuadroSubido(c, r.json(), comp, previa, texto, alTerminar); return; }
+                // Se guarda la compresión para no repetirla al reintentar.
+                cuadroDe = c;
+                cuadroComprimido = comp;
+                cuadroCodigo = null;
+                alTerminar.accept(r.error());
+            }));
+        });
+    }
+
+    private static void cuadroSubido(Captura c, JsonObject j, Comprimida comp, class_2960 previa, String texto,
                                      Consumer<String> alTerminar) {
         String codigo = j.get("codigo").getAsString();
+        // Subido: hasta que el código llegue al libro, otro intento no vuelve a subirlo.
+        cuadroDe = c;
+        cuadroComprimido = comp;
+        cuadroCodigo = codigo;
         // La miniatura de 50 KB ya no hace falta: el cuadro se ve con su propia calidad.
         soltarTextura(previa);
         try {
@@ -337,7 +372,23 @@
         } catch (Exception e) {
             MelteViaFarmers.LOG.warn("Cuadro {} sin textura: {}", codigo, e.toString());
         }
-        FotosLibro.escribir(codigo, texto, alTerminar);
+        escribirCuadro(codigo, texto, alTerminar);
+    }
+
+    /** Escribe el código del cuadro en el libro; si sale bien, el cuadro deja de estar pendiente. */
+    private static void escribirCuadro(String codigo, String texto, Consumer<String> alTerminar) {
+        FotosLibro.escribir(codigo, texto, problema -> class_310.method_1551().execute(() -> {
+            if (problema != null) {
+                alTerminar.accept(problema + " El cuadro ya está subido: pulsa otra vez para escribirlo sin gastar otro.");
+                return;
+            }
+            if (codigo.equals(cuadroCodigo)) {
+                cuadroDe = null;
+                cuadroComprimido = null;
+                cuadroCodigo = null;
+            }
+            alTerminar.accept(null);
+        }));
     }
 
     /** Borra una foto propia en la web; {@code alTerminar} recibe null o el problema. */
